The QR tag operation is harder to follow than its job warrants. It sets "output" to false at the start and says the early returns rely on that, yet most failing paths write the same false again, so a reader has to check whether those writes matter. The remote lookup for an unknown tag also sits inline in the main method, between the local lookup and the local hit it belongs beside. Please make the failure default count once and let the main flow read as a short sequence. Every result a caller receives must stay exactly as it is.

The method creates the `out` bundle and puts false under "output" straight away, with a comment saying that the early returns rely on it. The code then does not trust its own comment. The `TokenNotValid` return, the return for missing data, the `IOException` handler around the fetch, the invalid-data branch of the remote lookup and the `IOException` handler around that lookup all put the same false again. That makes five writes that change nothing.

The cost is in reading, not in behaviour. When I meet `out.putBoolean("output", false)` deep in a branch, I have to ask whether something earlier could have left another value there. To answer that I have to trace the whole method. If failing paths simply leave the default alone, every remaining write to "output" means that the outcome differs from the default, and the branches that matter stand out.

Before dropping those writes I check that none of them is doing real work. In the fetch part, nothing has touched "output" beyond the default when any of the three failing returns is reached. In the remote part, the invalid-data branch is the first thing to write after the lookup, so false is still in place when it runs. The handler there needs a closer look, because the try body does contain writes to "output".

In that try body, the valid branch calls `markAsMine` before it puts true, and the last branch evaluates `jsonParser.toJson()` before `putString` can store anything. Whichever call raises the `IOException`, control reaches the handler before "output" has changed. The write of false in that handler is therefore redundant as well, and I can leave just the stack trace, with a short comment on why nothing else is needed.

The second awkwardness is the shape of the main method. When `equipmentIdList` is null or empty, roughly thirty lines build a request, get the account, build a service, call it and sort out three outcomes. Only after all that does the reader reach the local hit, which is the simple case. I want the miss branch to say that the tag is unknown, hand over to a private method and return. The local hit then follows within a few lines of the lookup.

The private method, `addByRemoteCode`, takes the context, the data store, the tag and `out`. I let it write into `out` instead of returning a value because its outcomes do not share a type: true, false with an "output_error" of 0, or a JSON string under "output". A boolean return could not carry the last two, and a small result class would be more machinery than the branch deserves. Its comment states that "output" must already be false on entry, since that is the one thing it now depends on.

I considered going further and having the remote path return an equipment id, so that `markAsMine` and the write of true would appear only once. That would leave the method returning an id for one outcome and null for the others while still writing to the bundle for those. Two short lines that appear twice are easier to understand than that split contract, so I leave them. Turning the miss condition around so that the hit comes first is also possible, but it gains little once the miss branch is this short.

The tag itself is read from `input` twice under "qrcode_tag", once for the local lookup and once for the request. I read it once into a local and pass that on, which makes it plain that both lookups use the same value. If the key is absent, `getString` gives null both times today, and the single read gives the same null to both places, so that case does not move.

There is one more leftover in the fetch: `response` starts as null although that null is never used. The first statement of the try assigns it, and the handler returns. Declaring it without an initial value lets the compiler confirm that it is always assigned before use, and it removes the suggestion that null is a state to handle later. The check on `response.getData()` is a separate matter and stays.

Take a fetch that comes back with an error whose field is `TokenNotValid`. Today "output" is set to false at the top, set to false again inside the loop, and the bundle returns with false. With the new lines it is set once and the bundle returns with the same false. Next take a tag that is not known locally and a remote answer whose data is present but not valid. Today the bundle ends with "output" false and "output_error" 0; afterwards it holds those same two entries, the false coming from the default.

The remote conditions need care because they overlap in a way that is easy to tidy wrongly. If the parser has errors and its data is valid, the first condition fails on the errors and the second fails because the data is valid, so the JSON string goes under "output". I keep both conditions and their order exactly as they stand. The comment describing the three outcomes moves with them, and its wording about the invalid case changes to say that the default false is kept and the error number is added.

Tests should pin the bundle for each ending: a local hit gives true and marks the equipment found from the first code, a valid remote answer gives true and marks the returned id, and an invalid one gives false with "output_error" 0. Errors alongside valid data should give a string. An `IOException` from either call should give false, with no "output_error" in the bundle. The services are constructed inside the operation, so such tests probably need some way to substitute them, which I leave out of this change because it serves a different purpose.

@@ -37,7 +37,8 @@
     @Override
     public Bundle execute(Context context, Bundle input) {
         Bundle out = new Bundle();
-        // Default result, which the early returns rely on.
+        // Default result. Failing paths leave it untouched, so "output" is written again only for
+        // a different outcome.
         out.putBoolean("output", false);
 
         EquipmentDataStore dataStore = EquipmentDataStore.getInstance(context);
@@ -57,7 +58,7 @@
 
             ApplicationTokenInput input2 = new ApplicationTokenInput();
 
-            ApiResponse<WorkoutTags> response = null;
+            ApiResponse<WorkoutTags> response;
 
             try {
                 response = trainingApplicationService.fetchEquipmentTags(input2);
@@ -67,19 +68,16 @@
                 if (response.getErrors() != null) {
                     for(ApiError error : response.getErrors()) {
                         if (error.getField().equals("TokenNotValid")) {
-                            out.putBoolean("output", false);
                             return out;
                         }
                     }
                 }
 
                 if (response.getData() == null) {
-                    out.putBoolean("output", false);
                     return out;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                out.putBoolean("output", false);
                 return out;
             }
 
@@ -99,37 +97,12 @@
 
         // getTags maps a tag string to a list of equipment codes; a null or empty list counts as
         // an unknown tag.
-        List<Integer> equipmentIdList = equipmentTags.getTags().get(input.getString("qrcode_tag"));
+        String tag = input.getString("qrcode_tag");
+        List<Integer> equipmentIdList = equipmentTags.getTags().get(tag);
 
         if (equipmentIdList == null || equipmentIdList.size() <= 0) {
             // Tag not known locally: ask the remote service for it
-            ConfirmationRequest request = new ConfirmationRequest().setCode(input.getString("qrcode_tag"));
-
-            Account account = AccountHelper.getSavedAccount(context);
-
-            ApplicationService service = new RemoteApplicationService(context, new BaseHttpClient(), null, context.getString(TextRes.firstId), account);
-
-            try {
-                SummaryJsonParser jsonParser = service.loginByCode(request);
-
-                // There are three outcomes. Valid data marks the returned equipment id as mine.
-                // Data that is present but invalid gives false plus output_error 0. Anything else
-                // (errors, or no data) puts the parser's JSON as a String under "output", so
-                // callers must check the type of that value.
-                if (jsonParser.getErrors() == null && jsonParser.getData() != null && jsonParser.getData().getValidData()) {
-                    dataStore.markAsMine(jsonParser.getData().getEquipmentId());
-                    out.putBoolean("output", true);
-                } else if (jsonParser.getData() != null && !jsonParser.getData().getValidData()) {
-                    out.putBoolean("output", false);
-                    out.putInt("output_error", 0);
-                } else {
-                    out.putString("output", jsonParser.toJson());
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                out.putBoolean("output", false);
-            }
+            addByRemoteCode(context, dataStore, tag, out);
 
             // Returning here keeps the local-hit path below for known tags only; the remote result
             // does not update the stored tags.
@@ -143,4 +116,36 @@
         out.putBoolean("output", true);
         return out;
     }
+
+    /*
+     * Looks the tag up through the remote loginByCode call and writes the outcome to out, which
+     * must already hold "output" false.
+     */
+    private void addByRemoteCode(Context context, EquipmentDataStore dataStore, String tag, Bundle out) {
+        ConfirmationRequest request = new ConfirmationRequest().setCode(tag);
+
+        Account account = AccountHelper.getSavedAccount(context);
+
+        ApplicationService service = new RemoteApplicationService(context, new BaseHttpClient(), null, context.getString(TextRes.firstId), account);
+
+        try {
+            SummaryJsonParser jsonParser = service.loginByCode(request);
+
+            // There are three outcomes. Valid data marks the returned equipment id as mine. Data
+            // that is present but invalid keeps the default false and adds output_error 0.
+            // Anything else (errors, or no data) puts the parser's JSON as a String under
+            // "output", so callers must check the type of that value.
+            if (jsonParser.getErrors() == null && jsonParser.getData() != null && jsonParser.getData().getValidData()) {
+                dataStore.markAsMine(jsonParser.getData().getEquipmentId());
+                out.putBoolean("output", true);
+            } else if (jsonParser.getData() != null && !jsonParser.getData().getValidData()) {
+                out.putInt("output_error", 0);
+            } else {
+                out.putString("output", jsonParser.toJson());
+            }
+        } catch (IOException e) {
+            // Nothing has replaced the default false at this point.
+            e.printStackTrace();
+        }
+    }
 }
